PlaceholderContent and ComposeContent pass argument change information to each other as bare numbers: 6, 48, 384, 19/18, 147/146, a shift by 3 masked with 896, and restart modes 0 and 1. The numbers depend on each other. Anyone who adds or moves a parameter has to recompute them by hand, and a slip makes content skip when it should run.

Rewrite this handling so that the bit layout is written down once and each composable says which argument it means. Behaviour must not change: same composer calls in the same order, same forwarded values, same skipping, same restart modes.

Both composables take an int i that carries what the caller already knows about the arguments. PlaceholderContent looks at i & 6 for modifier3 and i & 48 for content. ComposeContent looks at i & 6 for modifier3, i & 48 for a null instance and i & 384 for content. Where a pair of bits is zero, the composer is asked and the answer is merged into i2. That logic is sound, and I want to keep every result of it.

The trouble is that one layout is spelled out as many unrelated literals. Bit 0 stands alone, and after it each argument owns three bits. From that rule follow 6, 48 and 384 as the masks for a known state, 2, 16 and 128 for unchanged, and 4, 32 and 256 for changed. The tests against 18 and 146 are the unchanged bits of all arguments put together, and 19 and 147 are the same masks with bit 0 included. None of this is derived in code, only hinted at in comments.

The call from PlaceholderContent to ComposeContent is the most fragile spot. Content sits at the second position in the first composable and at the third in the other, so its bits are shifted by 3 and masked with 896, while 48 fills the position in between. If someone gave either composable another parameter, the masks, the comparison pair and this shift would all have to move together. The compiler accepts any wrong number, and the symptom would be content that silently fails to update.

I therefore want the layout in one place and named positions everywhere else. A small function, at, puts a two-bit or three-bit value at a given position by shifting it by position * 3 + 1. The positions are constants: MODIFIER is 0 for both composables, PLACEHOLDER_CONTENT is 1, NULL_INSTANCE is 1 and HOSTED_CONTENT is 2. The states are UNCHANGED, CHANGED and KNOWN, the last being both bits together, which serves as the mask and also as the preset value that is 48 today.

The skip test becomes needsRun, which takes the last position a composable uses and collects the unchanged bit of every position up to it. With PLACEHOLDER_CONTENT it builds 2 | 16, which is 18, and compares under 19. With HOSTED_CONTENT it builds 2 | 16 | 128, which is 146, and compares under 147. A loop over two or three positions costs next to nothing, and it means the comparison pair can no longer disagree with the positions.

A simpler option would be to give each existing literal a name, such as a constant for 896. I don't think that helps enough, because the named numbers would still have to be recomputed together by hand. Another option is one helper that takes the composer's answer and does the whole check. I reject that because Java evaluates arguments first, so composer.changed would be called even when the caller had already supplied the state. The composer calls must stay inside their if statements, since an additional call could disturb the order of remembered slots.

Take a first run with i equal to 0 where both arguments are reported changed. Today i2 becomes 4 | 32, which is 36, and 36 & 19 is 0, so the test against 18 is true and the content runs. The forwarded value is 4 | 48 | 256, which is 308. With the new lines, at(MODIFIER, CHANGED) is 4 and at(PLACEHOLDER_CONTENT, CHANGED) is 32, needsRun is true, and moveGroup yields 4 for the modifier and 256 for content. Joined with the preset 48, that is 308 again.

Now take i equal to 0 with both arguments unchanged. Present and new lines both arrive at 18, both pass false as the second argument to shouldExecute, and the first argument is 0. If i is 1 instead, i2 is 19, which differs from 18, so the second argument is true even though nothing changed, and the first is 1. needsRun has to include bit 0 in its mask to keep that, which is why FORCED appears there as well as in the shouldExecute call.

The third bit of each group needs some care. The masks 14 and 896 carry three bits across, although the known-state checks only look at two. moveGroup therefore masks with 7 rather than with KNOWN, so whatever a caller puts in that third bit is still passed on for both modifier3 and content. Masking with KNOWN would look tidier and would quietly drop it.

The null check in ComposeContent looks pointless, but I am leaving it. A direct caller that leaves the middle position at zero gets a changedInstance(null) call today, and dropping it would alter the composer's sequence. PlaceholderContent keeps presetting that position, so the check is bypassed on that path just as before. Starting i2 from i and merging into it replaces the if/else assignment without altering any value, because the else branch only copies i.

The restart modes are part of the same numeric agreement, this time with ContentRestarter, so they get names too: RESTART_PLACEHOLDER is 0 and RESTART_COMPOSE is 1. Both registrations still pass the original i rather than i2. The public signatures are untouched, which matters because ContentRestarter probably calls back into these two methods. Everything I introduce is private, so the shape of the class does not change for other code.

A test should pin the numbers rather than the helpers. With a recording Composer, which is probably easy to stand in for, it should run PlaceholderContent with i at 0 and 1 over all four changed and unchanged combinations and check both arguments to shouldExecute. It should do the same for ComposeContent, including a call with the middle position unset, and check that the null instance is queried between modifier3 and content. A case with the third bit of a group set would guard the forwarding.

@@ -5,32 +5,47 @@
  * runs HostContent inside. Both composables compute change bits, skip when nothing changed, and
  * register a ContentRestarter (modes 0 and 1) for later restarts. rememberHostView recreates the
  * owner when the local View changes and ties a HostEffect to it through a disposable effect.
+ *
+ * Change bits: bit 0 rules out skipping, then each argument position owns three bits. The lower two
+ * hold the argument's state, zero meaning not yet known; the third is only passed along.
  */
 package unnamed;
 
 import android.view.View;
 
 public abstract class ComposeHelpers2 {
+    private static final int FORCED = 1;
+
+    // States of one argument; KNOWN is both the mask for them and the preset that skips a check.
+    private static final int UNCHANGED = 1;
+    private static final int CHANGED = 2;
+    private static final int KNOWN = UNCHANGED | CHANGED;
+
+    // Argument positions; modifier3 comes first in both composables.
+    private static final int MODIFIER = 0;
+    private static final int PLACEHOLDER_CONTENT = 1;
+    private static final int NULL_INSTANCE = 1;
+    private static final int HOSTED_CONTENT = 2;
+
+    private static final int RESTART_PLACEHOLDER = 0;
+    private static final int RESTART_COMPOSE = 1;
+
     public static final void PlaceholderContent(Modifier3 modifier3, ComposableContent content, Composer composer, int i) {
-        int i2;
+        int i2 = i;
         composer.startRestartGroup(2064964257);
-        // Bits 1 and 2 record whether modifier3 changed (4) or not (2); they are computed only
-        // when the caller left them unset.
-        if ((i & 6) == 0) {
-            i2 = i | (composer.changed(modifier3) ? 4 : 2);
-        } else {
-            i2 = i;
+        // The composer is asked about an argument only when the caller left its state unset.
+        if ((i & at(MODIFIER, KNOWN)) == 0) {
+            i2 |= at(MODIFIER, composer.changed(modifier3) ? CHANGED : UNCHANGED);
         }
-        if ((i & 48) == 0) {
-            i2 |= composer.changedInstance(content) ? 32 : 16;
+        if ((i & at(PLACEHOLDER_CONTENT, KNOWN)) == 0) {
+            i2 |= at(PLACEHOLDER_CONTENT, composer.changedInstance(content) ? CHANGED : UNCHANGED);
         }
-        // (i2 & 19) != 18 is false only when both arguments were reported unchanged; bit 0 goes to
-        // shouldExecute separately.
-        if (composer.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
-            // 48 presets the group that ComposeContent would otherwise fill by checking a null
-            // instance, and content's bits shift up one group (<< 3 & 896) to where ComposeContent
-            // reads them.
-            ComposeContent(modifier3, content, composer, (i2 & 14) | 48 | ((i2 << 3) & 896));
+        if (composer.shouldExecute(i2 & FORCED, needsRun(i2, PLACEHOLDER_CONTENT))) {
+            // The preset spares ComposeContent its check of a null instance; content moves to the
+            // position where ComposeContent reads it.
+            ComposeContent(modifier3, content, composer, moveGroup(i2, MODIFIER, MODIFIER)
+                    | at(NULL_INSTANCE, KNOWN)
+                    | moveGroup(i2, PLACEHOLDER_CONTENT, HOSTED_CONTENT));
         } else {
             composer.skipToGroupEnd();
         }
@@ -38,26 +53,23 @@
         if (scope != null) {
             // The restarter captures the original i, not i2, so a restart recomputes the change
             // checks.
-            scope.updateBlock = new ContentRestarter(modifier3, content, i, 0);
+            scope.updateBlock = new ContentRestarter(modifier3, content, i, RESTART_PLACEHOLDER);
         }
     }
 
     public static final void ComposeContent(Modifier3 modifier3, ComposableContent content, Composer composer, int i) {
-        int i2;
+        int i2 = i;
         composer.startRestartGroup(771959668);
-        if ((i & 6) == 0) {
-            i2 = (composer.changed(modifier3) ? 4 : 2) | i;
-        } else {
-            i2 = i;
+        if ((i & at(MODIFIER, KNOWN)) == 0) {
+            i2 |= at(MODIFIER, composer.changed(modifier3) ? CHANGED : UNCHANGED);
         }
-        if ((i & 48) == 0) {
-            i2 |= composer.changedInstance(null) ? 32 : 16;
+        if ((i & at(NULL_INSTANCE, KNOWN)) == 0) {
+            i2 |= at(NULL_INSTANCE, composer.changedInstance(null) ? CHANGED : UNCHANGED);
         }
-        if ((i & 384) == 0) {
-            i2 |= composer.changedInstance(content) ? 256 : 128;
+        if ((i & at(HOSTED_CONTENT, KNOWN)) == 0) {
+            i2 |= at(HOSTED_CONTENT, composer.changedInstance(content) ? CHANGED : UNCHANGED);
         }
-        // (i2 & 147) != 146 is false only when all three groups report unchanged.
-        if (composer.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
+        if (composer.shouldExecute(i2 & FORCED, needsRun(i2, HOSTED_CONTENT))) {
             Object remembered = composer.rememberedValue();
             Empty empty = ComposeStubs.EMPTY;
             // Both remembered values are created once, on first composition, and reused afterward;
@@ -79,7 +91,7 @@
         }
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateBlock = new ContentRestarter(modifier3, content, i, 1);
+            scope.updateBlock = new ContentRestarter(modifier3, content, i, RESTART_COMPOSE);
         }
     }
 
@@ -108,4 +120,22 @@
         CardContent.disposableEffect(owner, (SingleArgFunction) remembered2, composer);
         return owner;
     }
+
+    private static int at(int position, int value) {
+        return value << (position * 3 + 1);
+    }
+
+    // False only when bit 0 is clear and every position up to lastPosition has its UNCHANGED bit.
+    private static boolean needsRun(int bits, int lastPosition) {
+        int unchanged = 0;
+        for (int position = 0; position <= lastPosition; position++) {
+            unchanged |= at(position, UNCHANGED);
+        }
+        return (bits & (unchanged | FORCED)) != unchanged;
+    }
+
+    // Carries all three bits of a position over, not just the state.
+    private static int moveGroup(int bits, int from, int to) {
+        return at(to, (bits >> (from * 3 + 1)) & 7);
+    }
 }
